Unmarking the selection is always pushed to a later turn of the Swing event thread, even when the command is already running on that thread. As a result, the marks are still in place when the command returns, and anything that runs right after it in the same event sees stale marks. Work that really is handed over from another thread also runs blindly: by the time it executes, the objects may no longer be unmarkable. Unmarking should happen immediately on the event thread, and deferred unmarks should only happen if they still make sense.

Today `run()` has two paths. While a Tcl file is being sourced it calls `_run()` directly and does not refresh the GUI. Otherwise it always wraps `_run()` and `HSystem.updateGui()` in `SwingUtilities.invokeLater`. That wrapper ignores which thread `run()` is called on. The handler is registered in the project tab as the command for `UNMARK_SELECTION`, so it is almost certainly triggered from menu and toolbar actions on the event thread. In that common case the unmark is queued behind the current event and does not happen during it.

That creates a real ordering gap. Suppose a user action unmarks and then immediately marks a new set, or queries the marks to update a view. Those later steps run in the same event, before the queued task. They see the old marks, and the queued unmark can then wipe out or disturb state they just set up. The deferral only makes sense when `run()` comes from a thread that must not touch Swing state.

The second weakness is on the genuinely deferred path. `canRun()` is probably checked by the command framework when the command is invoked, but the lambda runs later. By then the selection may have changed, or the objects may already be unmarked. `_run()` does not look again. It goes straight to `unmarkObjects`, `issueUnmarkObjsTclCommand` or `unmarkSelected`, so a stale request can echo a pointless Tcl unmark command or act on objects that no longer qualify.

I considered simply dropping `invokeLater` and always running synchronously, but that would touch Swing state from background threads whenever the command comes from a worker. I also considered snapshotting the selectables before deferring. The return type of `getSelectables()` is only used here through a null check, `isEmpty()`, `iterator()` and being passed to `canUnmarkObjects`, so copying it would tie the handler to a collection type I have not checked. That also would not help the branch that unmarks the current selection, which reads its state inside the selection manager. Re-running `canRun()` right before deferred work is the honest check that the file already defines, and it covers both branches.

The new `run()` keeps the sourcing branch first and unchanged, so Tcl scripts behave exactly as before, even if the sourcing happens on the event thread. Next it tests `SwingUtilities.isEventDispatchThread()` and, when true, unmarks and refreshes the GUI at once. Only from other threads does it hand the work over with `invokeLater`. The queued task calls `canRun()` first and silently does nothing if the check now fails. Two small private helpers keep the unmark-then-refresh pair and the deferred re-check in one place each. `_run()` itself is untouched. The comment in `run()` and the javadoc of `canRun()` are rewritten so they describe the new dispatch rules rather than the old "always invokeLater" behaviour.

Two examples. First, a menu action on the event thread with two selectables and echoing enabled. Today `run()` returns with both objects still marked, and the Tcl unmark is issued on a later event. With the change, the Tcl command is issued (or the direct unmark done) and the GUI refreshed before `run()` returns. Second, a call from a worker thread where the objects are unmarked by something else before the queued task runs. Today the task still issues the unmark command. With the change, `canRun()` now returns false (probably, since `canUnmarkObjects` presumably rejects already-unmarked objects) and nothing happens, not even a GUI refresh.

Tests should pin down three things. On the event thread, the marks are gone when `run()` returns, and `updateGui` has run. From a background thread, nothing changes until the event queue is flushed. While sourcing, nothing is deferred and no refresh happens. A further case should make `canRun()` false between scheduling and execution and assert that no unmark call or Tcl command follows.

@@ -20,7 +20,8 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Can run if the selected objects can be unmarked.
+     * Can run if the selected objects can be unmarked. When the unmark has to be handed to the
+     * Swing event thread, this check is made again just before the work runs.
      */
     public boolean canRun() {
         return m_projTab.getSelectionMgr().canUnmarkObjects(getSelectables());
@@ -28,15 +29,16 @@
 
     //-------------------------------------------------------------------------
     public void run() {
-        // Sourcing a Tcl file runs the unmark synchronously; interactive use defers it with
-        // invokeLater and refreshes the GUI afterward.
+        // Sourcing a Tcl file runs the unmark synchronously and leaves the GUI alone. On the
+        // Swing event thread the unmark also runs right away and the GUI is refreshed, so the
+        // marks are current as soon as run() returns. From any other thread the work is handed
+        // to the event thread, where it only happens if it can still run.
         if (HSystem.isSourcingTclFile()) {
             _run();
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            runAndRefresh();
         } else {
-            SwingUtilities.invokeLater(() -> {
-                _run();
-                HSystem.updateGui();
-            });
+            SwingUtilities.invokeLater(this::runDeferred);
         }
     }
 
@@ -56,6 +58,28 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Runs the unmark on the event thread after it was handed over from another thread. The
+     * objects may have been unmarked or the selection changed while the task was queued, so
+     * the canRun() check is repeated first and nothing happens if it now fails.
+     */
+    private void runDeferred() {
+        if (!canRun()) {
+            return;
+        }
+        runAndRefresh();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Unmarks the objects and refreshes the GUI so the change shows at once.
+     */
+    private void runAndRefresh() {
+        _run();
+        HSystem.updateGui();
+    }
+
+    //-------------------------------------------------------------------------
     public String getHandlerName() { return "UnmarkSelection"; }
 
     /**
